IntList can only grow at the end. Callers cannot insert a value at a position, remove an element, empty the list or shorten it without building a new list. The default value given to the constructor is also never visible: slots past the current size are never read, so a non-zero default has no effect anyone can see. The list should support insertion and removal by position, clearing, and resizing. Growing the size should expose slots that hold the default value, so that it finally means something.

The class wraps an int array with a separate size counter. The public surface is append-only: add(int) writes at data[size++], and addAll(IntList) copies another list's live prefix onto the end. set and get work on existing positions, and toArray, equals and hashCode only ever touch the first size slots. Once a value is in the list, it can be overwritten but never taken out, and nothing can be placed in front of it.

The defaultValue field is odd in this design. The three-argument constructor fills the whole fresh array with it when it is non-zero, and grow fills the new tail the same way. Every reader stops at size, though, and every writer writes only at or below size. So a slot holding the default can never be observed. The field costs a fill on construction and on every growth and gives the caller nothing. The natural way to make it useful is an operation that raises size over slots that were never written: a setSize that extends the list with default-valued elements, alongside the positional insert and remove that the list is missing.

For that to work I need an invariant that the code only half-keeps today: every slot from size up to data.length holds defaultValue. The constructor establishes it. grow does not really keep it. grow fills newData starting at the old data.length and then copies only the first size elements. Any slot between size and the old length is left at zero in the new array. Today this gap is harmless. add calls grow only when size equals data.length, and addAll overwrites exactly that gap right after growing because size plus list.size exceeds data.length. Once removal and truncation exist, size can sit well below data.length when a grow happens. Take IntList(4, -1) holding two elements after two removals, then setSize(6). The current grow would make a six-slot array with slots 4 and 5 set to -1 but slots 2 and 3 set to 0, and the list would read [a, b, 0, 0, -1, -1] instead of [a, b, -1, -1, -1, -1]. So grow has to fill from size, not from the old length. The fresh array has no useful content above size anyway, so filling from size is both correct and no more work than needed.

To fill a sub-range on clear and on truncation, the private fill helper needs an end bound. Today it always runs to a.length. I'll give it an explicit exclusive end index and update the constructor and grow calls to pass the array length. fill is private, so no caller outside the class is affected.

Insertion by position follows add(int) closely. If the array is full it doubles through grow(size << 1), the same way add does, so a zero-capacity list still gets to one slot through grow's length adjustment. Then it shifts the tail right by one with System.arraycopy over an overlapping range. arraycopy handles overlap correctly. Finally it writes the value and bumps size. The slot consumed at the old size held the default by the invariant and is now live, so the invariant survives. The valid index range is 0 through size inclusive, and inserting at size is the same as appending. Unlike set, I check the lower bound explicitly here. A negative index would otherwise surface as an ArrayIndexOutOfBoundsException from arraycopy, not as a plain IndexOutOfBoundsException, and the method should fail the same way for both ends.

Removal shifts the tail left by one, decrements size, and writes defaultValue into the slot that just left the live range. That last step is what keeps the invariant. Without it, the removed tail value would linger and reappear on a later setSize. The method returns the removed value, which matches what set returns for the replaced one. Its valid range is 0 up to but not including size.

clear resets the live prefix to the default and sets size to zero. Filling only up to size is enough, because everything above it is already the default. setSize either grows the array when the new size exceeds the capacity, or fills the dropped range with the default when it shrinks below the current size. In both cases it then stores the new size. When the new size lies between the current size and the capacity, nothing needs writing, because the invariant already guarantees those slots are default. A negative new size is a bad argument, not a bad index, so I'll throw IllegalArgumentException there.

I considered making add(int) and the insert share a single ensure-capacity helper. The doubling rule lives inline in add, and addAll uses a different rule of exact growth. Pulling these apart would change how addAll sizes its array, and nothing asks for that. The insert simply repeats add's two-line check.

Naming: the insert overloads add with an index parameter, and remove takes an index. These are the familiar positional names for a list, so callers will look for them. There is no hazard with remove(int): on this class it can only mean the index, because no remove-by-value exists, so there is no boxing ambiguity like the one java.util.List has.

Existing behaviour stays as it is. add, addAll, set, get, toArray, equals and hashCode keep their code. The constructors still allocate the requested capacity and fill with a non-zero default as before. Only grow's fill start moves down from the old length to size, and as argued above, the current call sites already overwrite or never touch that range.

Here is a worked example with IntList(4, -1). After add(1), add(2) and add(3), the array is [1, 2, 3, -1] and size is 3. Today that is where the story ends. Under the new code, remove(0) returns 1, shifts to [2, 3, 3, -1], and then resets slot 2, leaving [2, 3, -1, -1] with size 2. setSize(5) then exceeds capacity 4, so grow(5) builds [2, 3, -1, -1, -1] and toArray gives [2, 3, -1, -1, -1]. add(0, 9) on that list needs to grow again, to 10 slots. It fills slots 5 through 9 with -1, shifts, and yields [9, 2, 3, -1, -1, -1] with size 6.

A test should pin down several things. Insertion at index 0, in the middle and at size should all work. Insertion into a full list and into a zero-capacity list should grow correctly. remove should return the right value and shrink size. clear followed by setSize should expose only default values. setSize should shrink and then re-extend and show defaults, not the old values. A grow while size is below capacity should leave no zero holes when the default is non-zero. The bounds should also be checked: insert at -1 and at size + 1, remove at -1 and at size, and setSize(-1).

Finally, the defaultValue field comment and the class comment need rewording. They should state the invariant and say that the default is what a grown size exposes. The current field comment says little more than that the array is initialized with it, which will no longer describe its role.

@@ -2,11 +2,16 @@
 
 /**
  * A List implementation that is optimized for int values. All elements are stored in an internal array, which grows as
- * needed. <b>Instances of this class are not thread-safe.</b>
+ * needed. Elements can be appended, inserted and removed by position, and the list can be cleared or resized. Slots
+ * that become part of the list by enlarging its size hold the default value given at construction.
+ * <b>Instances of this class are not thread-safe.</b>
  */
 public class IntList
 	{
-	/** the array is initialized with New element */
+	/**
+	 * the value of slots not in use. Every slot from <code>size</code> up to the array length holds this value, so
+	 * enlarging the size exposes it.
+	 */
 	private int defaultValue = 0x0000;
 
 	/** the wrapped array */
@@ -44,7 +49,7 @@
 		if (defaultValue != 0x0000)
 			{
 			this.defaultValue = defaultValue;
-			fill(this.defaultValue, data, 0);
+			fill(this.defaultValue, data, 0, data.length);
 			}
 		size = 0;
 		}
@@ -53,11 +58,12 @@
 	 * Fill an array with a value.
 	 * @param value the value
 	 * @param a the array
-	 * @param i index from which to fill
-	 */
-	private void fill(int value, int[] a, int i)
-		{
-		for (int n = a.length; i < n; i++)
+	 * @param from index from which to fill, inclusive
+	 * @param to index up to which to fill, exclusive
+	 */
+	private void fill(int value, int[] a, int from, int to)
+		{
+		for (int i = from; i < to; i++)
 			{
 			a[i] = value;
 			}
@@ -77,9 +83,10 @@
 		int[] newData = new int[(capacity == data.length) ? (capacity + 1) : capacity];
 		if (defaultValue != 0x0000)
 			{
-			// Only slots from the old length up get the default. The lower slots are filled by the
-			// copy that follows.
-			fill(defaultValue, newData, data.length);
+			// Every slot from size up gets the default, including unused slots of the old array,
+			// since size may lie below the old length after a removal. The lower slots are filled
+			// by the copy that follows.
+			fill(defaultValue, newData, size, newData.length);
 			}
 		System.arraycopy(data, 0, newData, 0, size);
 		data = newData;
@@ -128,6 +135,28 @@
 			}
 		data[size++] = value;
 		return true;
+		}
+
+	/**
+	 * Inserts the specified element at the specified position in this list. Shifts the element currently at that
+	 * position (if any) and any subsequent elements to the right.
+	 * @param index the index at which the element is to be inserted, from 0 up to and including the size.
+	 * @param value the int element to be inserted.
+	 */
+	public void add(int index, int value)
+		{
+		if (index < 0 || index > size)
+			{
+			throw new IndexOutOfBoundsException();
+			}
+		if (size == data.length)
+			{
+			// Same doubling as appending.
+			grow(size << 1);
+			}
+		System.arraycopy(data, index, data, index + 1, size - index);
+		data[index] = value;
+		size++;
 		}
 
 	/**
@@ -152,6 +181,56 @@
 		}
 
 	/**
+	 * Removes the element at the specified position in this list. Shifts any subsequent elements to the left.
+	 * @param index the index of the element to remove.
+	 * @return the element previously at the specified position.
+	 */
+	public int remove(int index)
+		{
+		if (index < 0 || index >= size)
+			{
+			throw new IndexOutOfBoundsException();
+			}
+		int oldValue = data[index];
+		System.arraycopy(data, index + 1, data, index, size - index - 1);
+		// The slot leaving the list gets the default again, so a later resize exposes no stale value.
+		data[--size] = defaultValue;
+		return oldValue;
+		}
+
+	/**
+	 * Removes all of the elements from this list. The capacity is kept.
+	 */
+	public void clear()
+		{
+		// Slots above size already hold the default.
+		fill(defaultValue, data, 0, size);
+		size = 0;
+		}
+
+	/**
+	 * Sets the size of this list. If the new size is smaller, the elements from the new size on are discarded. If it
+	 * is larger, the list is extended with elements holding the default value.
+	 * @param newSize the new number of elements.
+	 */
+	public void setSize(int newSize)
+		{
+		if (newSize < 0)
+			{
+			throw new IllegalArgumentException();
+			}
+		if (newSize > data.length)
+			{
+			grow(newSize);
+			}
+		else if (newSize < size)
+			{
+			fill(defaultValue, data, newSize, size);
+			}
+		size = newSize;
+		}
+
+	/**
 	 * Returns the element at the specified position in this list.
 	 * @param index index of element to return.
 	 * @return the int value at the specified position in this list.
